An answer to a code request is applied to the sign-up screen even when the screen has moved on. If the user verifies with an earlier code while a resend is pending, the late answer reopens the finished step. If the user changes the number or country meanwhile, the toast and countdown appear for a number no longer entered. Late answers should not disturb a verified step, and a code sent to a former number should only leave requesting possible again.

AuthCodeRequestJob reads uiState once, takes the country and phoneNumber from that snapshot and suspends in updateArtistStatus. When the call succeeds, it unconditionally sets authCodeStatus to CodeRequested.instance, raises the toast, blanks authenticationCode, cancels verificationJob and starts a new AuthCountdownTimer. Nothing compares the screen at the time of the answer with the screen at the time of the request, although the user can keep typing and confirming in between.

The worst case is a resend that is overtaken by a successful check. Suppose authCodeStatus is CodeRequested.instance when the resend starts, and the user confirms the earlier code, so the status becomes Success.instance. Under the present lines the resend's answer then puts the status back to CodeRequested.instance, empties the code and starts a countdown, so a completed step asks for a code again. With the new lines, the state is read again after the call, the job sees that the status has become Success.instance since the request, and it returns before either handler runs. A late refusal is dropped in the same way, because an error or limit dialog is of no use once the step is done.

The condition needs both snapshots. If the status is already Success.instance when the request starts, the user is probably verifying again on purpose, and that request must still open code entry. Checking only the later status would silently swallow it, so I drop the answer only when the status changed to Success.instance while the request was pending.

The second case is an edited number. If the request goes out for phoneNumber "0101" and the field holds "0102" when the success arrives, the present code shows the toast and starts a countdown although the code went to "0101". The new code compares phoneNumber and selectedCountry with the requested values and, on a difference, sets only isResendEnabled to true. I set that flag because the handler probably disables resending when a request starts, which still has to be checked; without it the user could be unable to ask for a code for "0102". A countdown that is already running for an earlier code is left alone. Refusals for a former number keep their present handling, since they start no code entry and the user still learns that the request failed.

Another way would be to keep a handle to the pending request and cancel it on every edit or verification. That needs a new property on the view model and cooperation from every place that changes those fields, and cancelling does not recall a code that the server has already sent. Comparing the state when the answer arrives keeps the decision in this job. The steps for an accepted answer move into a private startCodeEntry function with their order unchanged, so the success handler only decides whether they apply. The launches of AuthCodeRequestJob for modes 0 and 1 need no change.

Tests should hold the repository call open and change the state before releasing it. They should pin down that a success or a refusal after verification changes nothing, that a success after a number or country change sets only isResendEnabled, and that a request started from Success.instance still opens code entry. An undisturbed request should still end in CodeRequested.instance with an empty code and a fresh countdown.

@@ -12,13 +12,20 @@
 /**
  * AuthActionHandler's code request (modes 0 and 1): the server sends a code to the number in the
  * chosen country (GET auth); the code's three-minute countdown then runs, a former one cancelled. A refusal
- * for too many codes shows the request-limit dialog instead of the network error.
+ * for too many codes shows the request-limit dialog instead of the network error. The screen may move on
+ * while the server answers: once the step is verified the answer is dropped, and a code sent to a
+ * number or country no longer entered starts no countdown.
  */
 class AuthCodeRequestJob(private val viewModel: AuthenticationViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState.value
         val country = state.selectedCountry ?: return
-        viewModel.phoneRepository.updateArtistStatus(country, state.phoneNumber)
+        val answer = viewModel.phoneRepository.updateArtistStatus(country, state.phoneNumber)
+        val current = viewModel.uiState.value
+        // Verified with an earlier code while this request was pending: the step stays done. A request
+        // that started from a verified step is a new round and goes on.
+        if (state.authCodeStatus != Success.instance && current.authCodeStatus == Success.instance) return
+        answer
             .onFailure { e ->
                 // Past the server's count of codes (its limit, as LimitExceeded carries it): the limit
                 // dialog with that count, asking again stays possible.
@@ -26,10 +33,20 @@
                 else AuthenticationViewModel.handleFailure(viewModel)
             }
             .onSuccess {
-                viewModel.mutableState.update { it.copy(authCodeStatus = CodeRequested.instance, showAuthCodeRequestToast = true, authenticationCode = "") }
-                viewModel.verificationJob?.cancel()
-                viewModel.verificationJob = viewModel.viewModelScope.launch(block = AuthCountdownTimer(viewModel))
+                if (current.phoneNumber != state.phoneNumber || current.selectedCountry != country) {
+                    // The code went to the former number: the user can ask again for the one now entered.
+                    viewModel.mutableState.update { it.copy(isResendEnabled = true) }
+                } else {
+                    startCodeEntry()
+                }
             }
+    }
+
+    /** The code is on its way to the number entered: an empty code field and a fresh countdown. */
+    private fun startCodeEntry() {
+        viewModel.mutableState.update { it.copy(authCodeStatus = CodeRequested.instance, showAuthCodeRequestToast = true, authenticationCode = "") }
+        viewModel.verificationJob?.cancel()
+        viewModel.verificationJob = viewModel.viewModelScope.launch(block = AuthCountdownTimer(viewModel))
     }
 }
 
